A house row shows the "to be completed" placeholder wherever its status, type, acreage, address or commission is missing or not recognised. Nothing but the text itself says so: a layout that wants to mark an unfinished house, or show how many details are still open, would have to compare display strings, and the acreage text does not even equal the placeholder. Let the row's view model report how many of these five texts are unfilled, and whether any is. The figures must agree with what the row displays, and every existing text must stay exactly as it is.

The view model turns one house entity into five texts for a row, and each of them falls back to `R.string.label_tobe_completion` when there is nothing to show. The return type is always a plain `String`, so by the time a caller has the text, the knowledge that a value was missing is gone. That knowledge exists for a moment inside each function, as a null lookup result, a null acreage, an empty builder or an unmatched crowd type, and is then folded into the placeholder.

A layout could try to recover it by comparing each text with the resource, but that is fragile. It works for status, type, address and commission, and fails for acreage, because `houseAcreage()` glues the first five characters of its label in front of the placeholder. An equality check would therefore report a house with no acreage as filled in. The comparison would also tie the logic to wording that differs by locale, which is a poor thing to base a marker on.

I want the count and the texts to come from the same decision, so they cannot drift apart. For each text I split out a private function that returns `String?`, null meaning that no real value exists. The public function becomes that result or the placeholder, and the count is the number of nulls among the five. If someone later changes when a commission counts as known, both the text and the count follow from the one place.

The cheaper route would be a separate function that checks the entity's fields for null. I reject it because missing is not the same as null here. A status code that is present but unknown to `HouseStatus.getStatus` still yields the placeholder, and so does a crowd type that is neither ratio nor cash. A field check would call both of those complete while the row says otherwise. It would also have to repeat the emptiness rules for the address parts.

The address needs the most care. Today the builder appends the placeholder to itself when it ends up empty, so the finished string carries no trace of the difference. I drop that last step from the builder and turn an empty result into null with `takeIf { it.isNotEmpty() }`, and `address()` then supplies the placeholder. The joining itself stays untouched, including its habit of putting a hyphen before the final part even when nothing precedes it: an entity whose only address field is "12" still gives "-12". That looks odd, but it is a separate question and the existing texts are meant to hold.

A partly filled address counts as known. The row shows no placeholder for it, and the figure is meant to agree with the row, so I state this in the comment on `missingCount()`. In the same spirit, a house with the ratio code but no `crowdRatio` still takes the formatting branch today, so it is not counted either. Treating it as missing would mean changing the commission text, which is out of scope.

Take a house with a recognised status and type, a province "P", a null acreage and a null crowd type. Under the present lines `houseAcreage()` gives the five-character label prefix followed by the placeholder, `commission()` gives the placeholder, and the other three give real text, yet the class offers no way to ask about any of it. Under the new lines all five texts come out the same, `missingCount()` returns 2 and `isIncomplete()` returns true. Give that house an acreage of 80 and the cash code, and the count drops to 0 and the flag to false.

For acreage, the present `when` reads the field once to test it and again to format it. The nullable helper reads it once and formats inside `let`, so the value tested is the value formatted. The note about the label needing at least five characters still applies to the fallback, so it stays next to that expression, reworded only slightly to fit its new position.

Compatibility is straightforward. The row's binding calls `address()`, `commission()`, `houseType()`, `houseStatus()` and `houseAcreage()`, and all five keep their names and their non-null `String` return type. The adapter builds the view model from a context and a navigator, and the constructor does not change. The two new members are plain public functions, so a layout can call them the same way it calls the rest. No layout uses them yet; placing a marker or a figure on the row is a later step. The file's opening comment should mention them, since it sums up what the class offers.

A test should pin the agreement rather than only the numbers. With everything filled in, I expect 0 and false. Then I would blank one detail at a time and expect 1 each time, with the acreage case checked explicitly because its text never equals the bare placeholder. An unrecognised status code and an unmatched crowd type deserve their own cases, as does an address with only its last part set, which must count as known and keep its leading hyphen. With no house set, I expect the count to be 5, provided the status and type lookups return null for a null code, which they probably do but which is worth checking there.

@@ -1,6 +1,7 @@
 /*
  * Exposes one house entity to a list row as display strings, each read fresh from the observable
  * house field, with a shared placeholder string when a value is missing or not recognised;
+ * missingCount() and isIncomplete() tell the row how many of those strings lack a real value;
  * detail() opens the detail screen carrying that same entity.
  */
 package com.melmelia.kfwy.app.rec.house
@@ -36,25 +37,32 @@
     /**
      * An unknown status code, meaning a null lookup result, falls back to the placeholder text.
      */
-    fun houseStatus(): String = HouseStatus.getStatus(house.get()?.status)?.status ?: mContext.getString(R.string.label_tobe_completion)
+    fun houseStatus(): String = houseStatusOrNull() ?: mContext.getString(R.string.label_tobe_completion)
 
-    fun houseType(): String = HouseType.getType(house.get()?.houseType)?.type ?: mContext.getString(R.string.label_tobe_completion)
+    private fun houseStatusOrNull(): String? = HouseStatus.getStatus(house.get()?.status)?.status
+
+    fun houseType(): String = houseTypeOrNull() ?: mContext.getString(R.string.label_tobe_completion)
+
+    private fun houseTypeOrNull(): String? = HouseType.getType(house.get()?.houseType)?.type
 
     fun houseAcreage(): String {
-        return when (house.get()?.acreage) {
-            // Keeps only the first five characters of the acreage label and adds the placeholder
-            // in place of a number, so that resource must be at least five characters long in
-            // every locale.
-            null -> "${mContext.getString(R.string.rec_house_acreage).substring(0, 5)}${mContext.getString(R.string.label_tobe_completion)}"
-            else -> mContext.getString(R.string.rec_house_acreage, house.get()?.acreage)
-        }
+        // Without an acreage, keeps only the first five characters of the acreage label and adds
+        // the placeholder in place of a number, so that resource must be at least five characters
+        // long in every locale.
+        return houseAcreageOrNull()
+            ?: "${mContext.getString(R.string.rec_house_acreage).substring(0, 5)}${mContext.getString(R.string.label_tobe_completion)}"
     }
+
+    private fun houseAcreageOrNull(): String? =
+        house.get()?.acreage?.let { mContext.getString(R.string.rec_house_acreage, it) }
 
     /**
      * Joins the non-empty parts with "-" and skips missing ones: province P, empty city and region
      * R give "P-R"; if nothing was appended, the result is the placeholder.
      */
-    fun address(): String = StringBuilder().apply {
+    fun address(): String = addressOrNull() ?: mContext.getString(R.string.label_tobe_completion)
+
+    private fun addressOrNull(): String? = StringBuilder().apply {
         if (!TextUtils.isEmpty(house.get()?.provinceName)) {
             append(house.get()?.provinceName)
         }
@@ -74,19 +82,36 @@
             append("-")
             append(house.get()?.address)
         }
-        if (TextUtils.isEmpty(this)) {
-            append(mContext.getString(R.string.label_tobe_completion))
-        }
-    }.toString()
+    }.toString().takeIf { it.isNotEmpty() }
 
     /**
      * Chooses the text by crowd type code: ratio formats crowdRatio, cash formats crowdCash, and
      * any other code, including null, gives the placeholder.
      */
-    fun commission(): String = when (house.get()?.crowdType) {
+    fun commission(): String = commissionOrNull() ?: mContext.getString(R.string.label_tobe_completion)
+
+    private fun commissionOrNull(): String? = when (house.get()?.crowdType) {
         CrowdType.RATIO.code -> mContext.getString(R.string.house_crowd_ratio, house.get()?.crowdRatio)
         CrowdType.CASH.code -> mContext.getString(R.string.rec_cash_commission, house.get()?.crowdCash)
-        else -> mContext.getString(R.string.label_tobe_completion)
+        else -> null
     }
 
+    /**
+     * Counts how many of the five texts above show the placeholder, 0 meaning that all of them are
+     * known. A partly filled address counts as known, because address() shows no placeholder for
+     * it.
+     */
+    fun missingCount(): Int = listOf(
+        houseStatusOrNull(),
+        houseTypeOrNull(),
+        houseAcreageOrNull(),
+        addressOrNull(),
+        commissionOrNull()
+    ).count { it == null }
+
+    /**
+     * True as soon as one of the five texts shows the placeholder.
+     */
+    fun isIncomplete(): Boolean = missingCount() > 0
+
 }
